When the user picks an insurance period, goes on to the next step and then comes back, the period list gives no hint of what was tapped. All rows look the same, so somebody who returns only to check or change the period has to remember the earlier choice.

The period tapped last should be visibly marked in the list on return, and the mark should survive recreation of the activity. A newly opened screen shows no mark until something is tapped. Where each period leads, and the analytics sent for a tap, must stay as they are.

Today the tap handler passed to `TimeAdapter` tracks `STRAH_VIBOR_SROKA_STRAHOVANIYA`, takes the `Insurance` from `typeLazy` and goes straight into `when(insurance.nextStep)`. The tapped value, `it`, is handed to the next destination, for example as `duration` in the `"zhd"` branch. Nothing in the handler stores the value in the fragment, so once navigation has happened the screen has no record of the choice.

This matters because the screen is built to be returned to. The comment above the decoration check says that the `RecyclerView` survives view recreation along with the cached binding, and the check exists so that a return does not stack another `SpacingDecoration`. The list therefore comes back as the same widget, yet the user's own choice is the one thing it cannot show.

The natural place for the state is the fragment instance, because it outlives its view while a later screen is on top. I keep an adapter position, `chosenPosition`, which starts as `RecyclerView.NO_POSITION`. Storing the tapped value would also work, but drawing needs a position, so the value would have to be looked up again on every frame. `indexOf` on `periodLabels` gives the position once, at tap time, and its "not found" result of -1 equals `NO_POSITION`, so that case needs no branch of its own.

For the mark itself I see two routes. One is to teach `TimeAdapter` about a selected row, but that class belongs to another part of the program and probably serves other screens, so changing its constructor or its binding of rows for this need is a wide step. The other is a `RecyclerView.ItemDecoration`, a mechanism this screen already uses for spacing. A decoration can draw over a row without the adapter knowing, which keeps the whole feature inside the fragment, so I choose that.

The decoration draws in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the item views and a row with an opaque background would hide the mark. It asks the list for the view holder at the chosen position and outlines that row. If the row is scrolled out of the layout there is no holder, and the method returns without drawing. I also return early for `NO_POSITION` before the lookup, since a holder that is temporarily invalid can itself report -1 and would otherwise match.

The decoration receives a lambda that reads `chosenPosition`, not a copy of the number. This follows from the existing rule that decorations are installed only when `itemDecorationCount` is 0: the object created on the first visit is the one still attached on later visits, and a copied position would stay at its first value for good. Both decorations go inside the same check, so a return adds neither of them twice. The comment there speaks only of a spacing decoration, so I reword it to cover both.

Take an insurance whose `periodLabels` are "3 months", "6 months" and "12 months", with `nextStep` equal to `"zhd"`. Under the present code a tap on "6 months" navigates with `duration` set to "6 months", and after a return the three rows carry no trace of it. With the new code the same tap sets `chosenPosition` to 1 and navigates with the same arguments, and on return the second row is outlined. If the user then taps "12 months", the position becomes 2 and the outline moves to the third row.

The geometry deserves one worked example. The stroke is 2 dp wide, so at a density of 2 it is 4 pixels, and half of it, 2 pixels, is used as an inset to keep the line inside the row. For a row at x 0 and y 120 with width 1000 and height 96, the rectangle runs from (2, 122) to (998, 214). I use `x` and `y` and not `left` and `top`, because they include any translation while a row is animating. The colour is the theme's `android.R.attr.colorAccent`, with grey as the fallback for a theme that does not define it.

The field alone does not survive recreation of the activity, so the position also goes through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`. While the fragment sits on the back stack it has no view, and the activity can be recreated twice in that state. Restoring in `onCreateView` would leave the field at its initial value during the second save and overwrite the good position, whereas `onCreate` runs for every new instance.

A saved position is safe to reuse because a recreated fragment gets its arguments back too, so the labels should be in the same order as before. This relies on `TimeAdapter` showing one row per label in list order, which is probably true but should be checked before merging. If two labels were equal, `indexOf` would mark the first of them.

Order inside the handler matters a little. I record the position before the `when`, so that every branch is covered by one assignment, whatever the next step is. Right after that I call `invalidate()` on the list, which is enough to redraw the outline if the view remains on screen, because no row changes its size or its content. The `Analytics.track` call and the branches themselves keep their place. `typeLazy` also stays as it is, because `ActionLambda` reads the insurance name through it.

A test should open the screen and check that no row is outlined, then tap the second period, return and expect the second row to be marked. It should repeat this with the activity recreated twice while the next screen is on top, since that is the case the `onCreate` restore exists for. After several returns `itemDecorationCount` should still be 2, which pins down that neither decoration accumulates.

@@ -8,12 +8,17 @@
  */
 package app.insurance
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger2
 import app.model.Insurance
 import app.navhost.BaseFragment
@@ -39,6 +44,26 @@
     private lateinit var bundle: Bundle
 
     private val binding by bindingLazy
+
+    /**
+     * Adapter position of the last tapped period, or RecyclerView.NO_POSITION until one is tapped.
+     * Kept in the fragment, not in the view, so it is still known on return from the next screen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the fragment can be saved again before it gets
+        // a view, and that save must not overwrite the position with NO_POSITION.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +103,10 @@
 
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         // The RecyclerView survives view recreation along with the cached binding, so without this
-        // check each return to the screen would add another spacing decoration.
+        // check each return to the screen would add both decorations again.
         if (binding.itemsList.itemDecorationCount == 0) {
             binding.itemsList.addItemDecoration(SpacingDecoration(requireContext()))
+            binding.itemsList.addItemDecoration(ChosenPeriodDecoration(requireContext()) { chosenPosition })
         }
 
 
@@ -89,6 +115,8 @@
         val adapter = TimeAdapter(typeLazy.value.periodLabels) {
             Analytics.track(Analytics.ArchiveEvent.STRAH_VIBOR_SROKA_STRAHOVANIYA)
             typeLazy.value.let { insurance ->
+                chosenPosition = insurance.periodLabels.indexOf(it)
+                binding.itemsList.invalidate()
                 when(insurance.nextStep){
                     "zhd" -> {
                         findNavController().safeNavigate(InsuranceDurationFragmentDirections.actionInsuranceDurationFragmentToInsuranceZhdRegionFragment(typeName = insurance.name, duration = it))
@@ -111,4 +139,41 @@
         binding.itemsList.adapter = adapter
 
     }
+
+    /**
+     * Outlines the row of the chosen period. The position is read on every draw, so one decoration
+     * serves all later choices and a new choice only needs the list to be invalidated.
+     */
+    private class ChosenPeriodDecoration(
+        context: Context,
+        private val chosenPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // Half of the stroke lies outside the rectangle, so the inset keeps it in the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
